The report test spells out the raw HTML of every row it expects, repeating the same table-cell and list markup for each key-value row and for the link list. That hides what is being checked and invites a typo in one copy of the markup. Each expectation should read as a key with its value, or a heading with its items, while checking exactly the same text.

The last test renders the indexing report of one page and checks it with four `assertTrue(report, report.contains(...))` calls. Three of them test key-value rows and repeat the same markup each time: `<td class="reporttablekey">`, the key, `</td>`, a newline, `<td class="reporttablevalue">`, the value, `</td>`. The fourth tests the "Outgoing Links" list. It splits one long literal across two lines and inlines the heading, the table opening and the single row. What the test means is short: refentity is function:plot, ref_entity is function|plot, Indexed is Completed, and the outgoing links are ref/scatter.html. That meaning is buried in escaped quotes and `\n` sequences. A slip in one copy of the markup, such as a missing `\n` or a misspelled class, would make that assertion fail with no clear cause. A slip in the expected value would just as easily go unseen.

I want two small private static helpers next to the test. One asserts a key-value row from a key and a value. The other asserts a list from a heading and a varargs of items, adding one row per item in order and then closing the table. That matches the existing comment about one row per link. Both still call `assertTrue(report, report.contains(...))` with the report as the failure message, so a failure shows the whole rendered HTML exactly as it does now. I considered a single format string with `String.format` for the row. Because of the `%s` placeholders and escaped quotes it reads no better than concatenation, and it does not cover the list, which has a variable number of rows. The two helpers name the two shapes the report actually has.

The checks must not loosen. For a row, key "refentity" and value "function:plot" today give the literal `<td class="reporttablekey">refentity</td>\n<td class="reporttablevalue">function:plot</td>`. The helper concatenates the same pieces and produces that same string character for character. The same holds for "ref_entity" with "function|plot" and for "Indexed" with "Completed". For the list, heading "Outgoing Links" with the single item "ref/scatter.html" builds `<h2>Outgoing Links</h2>\n<table class="reportlisttable">\n`, then `<tr class="reportlistrow"><td class="reportlistcell">ref/scatter.html</td></tr>`, then `</table>`. That is exactly the current two-part literal. Closing with `</table>` straight after the last item still pins that no extra link follows. With zero items the helper would expect an empty table, which is a sensible meaning, though no test uses it yet.

Nothing else in the file changes. The existing comments about the two entity forms, doc-relative link paths and the Completed status stay above the calls they describe, and all of them stay true. No imports are needed, because `assertTrue` and `StringBuilder` are already available. The helpers go at the end of the class, directly after this test, so the report markup lives in one place that a later test of another report section can reuse.

What the test pins down stays the same: the two entity rows, the list with exactly one outgoing link, and the final Indexed status. Only the way each expectation is written becomes clearer.

@@ -76,12 +76,32 @@
             .buildReport(docSet.getAllProducts().get(0), "ref/plot.html").toHtml();
         // Two forms of the same entity appear: refentity joins type and name with a colon,
         // ref_entity with a bar.
-        assertTrue(report, report.contains("<td class=\"reporttablekey\">refentity</td>\n<td class=\"reporttablevalue\">function:plot</td>"));
-        assertTrue(report, report.contains("<td class=\"reporttablekey\">ref_entity</td>\n<td class=\"reporttablevalue\">function|plot</td>"));
+        assertHasRow(report, "refentity", "function:plot");
+        assertHasRow(report, "ref_entity", "function|plot");
         // The plot page's outgoing links are listed as doc-relative paths, one row per link.
-        assertTrue(report, report.contains("<h2>Outgoing Links</h2>\n<table class=\"reportlisttable\">\n"
-                                           + "<tr class=\"reportlistrow\"><td class=\"reportlistcell\">ref/scatter.html</td></tr></table>"));
+        assertHasList(report, "Outgoing Links", "ref/scatter.html");
         // The Indexed row reads Completed once the page has passed through all the indexing steps.
-        assertTrue(report, report.contains("<td class=\"reporttablekey\">Indexed</td>\n<td class=\"reporttablevalue\">Completed</td>"));
+        assertHasRow(report, "Indexed", "Completed");
+    }
+
+    /**
+     * Asserts that the report has a key-value row with the given key and value, in the markup the
+     * report's HTML gives such rows.
+     */
+    private static void assertHasRow(final String report, final String key, final String value) {
+        assertTrue(report, report.contains("<td class=\"reporttablekey\">" + key + "</td>\n<td class=\"reporttablevalue\">" + value + "</td>"));
+    }
+
+    /**
+     * Asserts that the report has a list under the given heading with exactly one row for each
+     * item, in the given order.
+     */
+    private static void assertHasList(final String report, final String heading, final String... items) {
+        final StringBuilder list = new StringBuilder("<h2>" + heading + "</h2>\n<table class=\"reportlisttable\">\n");
+        for (String item : items) {
+            list.append("<tr class=\"reportlistrow\"><td class=\"reportlistcell\">").append(item).append("</td></tr>");
+        }
+        list.append("</table>");
+        assertTrue(report, report.contains(list.toString()));
     }
 }
